Several helpers in NetworkUtils are still written in a Java style: results held in nullable variables that are reassigned later, enumerations walked by hand, bytes filled in one index at a time, and Wi-Fi checks nested several levels deep. This hides simple rules such as "the first Wi-Fi network wins". Please bring them to plain, idiomatic Kotlin so that each rule can be read directly. Results, search order and the handling of caught exceptions must stay as they are. One exception is wanted: an SSID consisting of a single double quote should come back unchanged instead of throwing.

The helpers in question all do small jobs, but the code makes them look bigger than they are. toInetAddress declares addr as a nullable var, fills four array slots separately, assigns addr inside a try and returns it at the end. getSocketFactory does the same with socketFactory, adding a break after each assignment. To know what either function returns, I have to follow a variable through the whole body. The rules themselves are short, so I want the code to state them in the order in which they apply.

In toInetAddress the four assignments follow a single pattern: byte i is the packed value shifted right by 8 times i. A ByteArray built with an initializer says that once, and there is no longer a set of indices and shift amounts that must be kept in step. The "and 0xff" mask can go as well, because toByte keeps only the lowest eight bits of an Int anyway. The try can become the returned expression, with null as the value of the catch branch after the stack trace is printed.

Take 0x0101A8C0 as an input. The present lines take C0 with no shift, A8 after a shift of 8, then 01 after 16 and 01 after 24, which is 192.168.1.1. The initializer uses the shifts 0, 8, 16 and 24 for indices 0 to 3 and produces the same four bytes. The case that deserves a second look is a negative Int, because shr copies the sign bit. For 0xC800000A, a shift of 24 gives 0xFFFFFFC8, and toByte reduces that to C8 with or without the mask. Both forms therefore give 10.0.0.200.

findLocalAddress drives two Enumeration objects with hasMoreElements and nextElement, and casts each element to a type it already has. The Kotlin standard library provides an iterator operator for Enumeration, so ordinary for loops work here without any import. They visit interfaces and addresses in the same order and stay lazy, so the first matching address still ends the search. I considered flattening everything into a sequence with a single predicate. However, the loopback check and the family checks inside the loops already read well, and leaving them alone keeps the change easy to review. The loops also stay inside the existing try, so a SocketException is caught where it is caught today.

getSsid tests for a leading and a trailing double quote and then cuts a substring by hand. removeSurrounding with a quote as the delimiter is the library function for exactly this, and it removes one pair only. The text "Home" with its quotes becomes Home under both versions, and Home without quotes passes through both untouched. A name with a quote at only one end is also left as it is by both.

There is one input where the two differ. If the SSID is a single double quote character, startsWith and endsWith are both true for that same character, and the present code calls substring(1, 0), which throws StringIndexOutOfBoundsException. removeSurrounding first requires the string to be long enough to hold both delimiters, so it returns the single quote unchanged. A pair of quotes with nothing between them still becomes an empty string either way. I count the difference as an improvement, since there is no pair to strip in that case, but it is a visible change and so belongs in the request.

In getSocketFactory I replace each assignment followed by break with a direct return, and end the function with return null. The variable then has no purpose and disappears. The nested conditions on networkInfo collapse into one condition joined with &&, which keeps the null check first so that the later property reads are safe. The bare networkInfo.toString() call discards its result and does nothing useful, so it goes too.

The branch for API 29 and above gets the same treatment, with a safe call to hasTransport compared against true, so missing capabilities count as no match. Suppose the networks are one cellular and then two Wi-Fi networks on API 30. Today the cellular one is skipped, the first Wi-Fi network sets socketFactory, and break ends the loop. With the early return, that same factory is handed back at the same point. I keep the two branches separate, because below 29 the network must also be connected, and merging them would blur that difference.

Signatures do not change. FirmwarePinger passes the result of getSocketFactory straight to PingClient, and AddProgressViewModel also calls it, so the nullable return type and the choice of the first match both matter. The private helpers probably feed getWifiDetails and getHostIp, which means their results have to stay equal as well.

Tests should pin down the byte order with one positive and one negative packed value. For the SSID they should cover quoted, unquoted, half-quoted and single-quote-character input. For the socket factory, they should check that a non-Wi-Fi network is skipped, that the first of two Wi-Fi networks is chosen, that null comes back when none qualifies, and that below API 29 a disconnected Wi-Fi network is passed over. The helpers are private, so the first two groups would have to go through a public function.

@@ -52,19 +52,13 @@
          * getByAddress throws UnknownHostException.
          */
         private fun toInetAddress(ipAddress: Int): InetAddress? {
-            var addr: InetAddress? = null
-            val bytes = ByteArray(4)
-            bytes[0] = (ipAddress and 0xff).toByte()
-            bytes[1] = (ipAddress shr 8 and 0xff).toByte()
-            bytes[2] = (ipAddress shr 16 and 0xff).toByte()
-            bytes[3] = (ipAddress shr 24 and 0xff).toByte()
-            try {
-                addr = InetAddress.getByAddress(bytes)
+            val bytes = ByteArray(4) { i -> (ipAddress shr (8 * i)).toByte() }
+            return try {
+                InetAddress.getByAddress(bytes)
             } catch (e: UnknownHostException) {
                 e.printStackTrace()
-            }
-
-            return addr
+                null
+            }
         }
 
         /**
@@ -74,14 +68,8 @@
          */
         private fun findLocalAddress(ipv4: Boolean): InetAddress? {
             try {
-                val en = NetworkInterface.getNetworkInterfaces()
-
-                while (en.hasMoreElements()) {
-                    val intf = en.nextElement() as NetworkInterface
-                    val enumIpAddr = intf.inetAddresses
-
-                    while (enumIpAddr.hasMoreElements()) {
-                        val inetAddress = enumIpAddr.nextElement() as InetAddress
+                for (intf in NetworkInterface.getNetworkInterfaces()) {
+                    for (inetAddress in intf.inetAddresses) {
                         if (!inetAddress.isLoopbackAddress) {
                             if (ipv4 && inetAddress is Inet4Address) {
                                 return inetAddress
@@ -153,12 +141,7 @@
          * Home, while an unquoted value passes through unchanged.
          */
         private fun getSsid(info: WifiInfo): String {
-            var ssid = info.ssid
-            if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
-                ssid = ssid.substring(1, ssid.length - 1)
-            }
-
-            return ssid
+            return info.ssid.removeSurrounding("\"")
         }
 
         /**
@@ -221,33 +204,26 @@
          * transport is enough.
          */
         fun getSocketFactory(): SocketFactory? {
-            var socketFactory: SocketFactory? = null
             val connectivityManager = ApplicationHolder.application.applicationContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val netWorks = connectivityManager.allNetworks
             for (networks in netWorks) {
                 if (Build.VERSION.SDK_INT < 29) {
                     val networkInfo = connectivityManager.getNetworkInfo(networks)
-                    if (networkInfo != null) {
-                        if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
-                            networkInfo.toString()
-                            if (networkInfo.isConnected() == true) {
-                                socketFactory = networks.getSocketFactory()
-                                break
-                            }
-                        }
+                    if (networkInfo != null &&
+                        networkInfo.type == ConnectivityManager.TYPE_WIFI &&
+                        networkInfo.isConnected()
+                    ) {
+                        return networks.getSocketFactory()
                     }
                 } else {
                     val netWordCapabilities = connectivityManager.getNetworkCapabilities(networks)
-                    if (netWordCapabilities != null) {
-                        if (netWordCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                            socketFactory = networks.getSocketFactory()
-                            break
-                        }
+                    if (netWordCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true) {
+                        return networks.getSocketFactory()
                     }
                 }
             }
-            return socketFactory
+            return null
         }
 
         /**
